The media screen's setup code repeats itself in several ways. The back button is held twice: once through the view binding and once through a separate lookup in initView. The response's data field is turned into a string and parsed again. Each list element is fetched twice, and the map key literals are scattered. The page-building loop mixes bundle plumbing with list handling, next to an empty onResume override and a redundant clear. I want this tidied so each step appears once, without changing the tabs, pages, typeId values, toasts or back behaviour users get today.

The screen loads a list of media types and turns each one into a tab and a MediaVideoFragment page. Today that flow has several kinds of repetition. The back button view is bound by ButterKnife as rlBack. The same view is also fetched a second time with findViewById into mMediaRlBack, and only that second copy is used, in bindListener. Because of this, bindListener quietly depends on initView having run first, and the existing comment there has to warn about it.

The response handling repeats work too. The code reads data with object.getString and then feeds that string back to JSON.parseArray, so an array that fastjson has already parsed gets serialised and parsed again. Inside the loop, data.getJSONObject(i) is called twice per element. The keys "id" and "mediaTypeName" appear as literals both when the map is filled and when initFragment reads the id back. That is easy to get out of step.

I plan to use object.getJSONArray("data") instead. fastjson's getJSONArray returns the value when it already is a JSONArray, and parses it when it is a string holding array text. That covers both shapes the old string round trip handled. When data is missing, the old path gives JSON.parseArray(null), which is null, and the new path gives null directly. Either way the loop's data.size() throws a NullPointerException, so that failure mode does not move.

The parsing itself moves into a small private method that returns a fresh list. mList is assigned from its result. Each element is fetched once into a local JSONObject, and the two keys go into private constants. The constants keep the same string values, so anything else that reads these maps by key, probably MediaTypeAdapter, still finds "id" and "mediaTypeName".

One small observable difference comes with returning a list rather than filling mList in place. Suppose an element throws midway, for example when an entry is not an object. The old code had already replaced mList with a partly filled list. The new code leaves mList as it was. In both cases the exception escapes the callback before initTabColumn and initFragment run, so no tab or page is built from the partial data either way. Nothing a user sees changes.

For the back button I drop the findViewById line and the mMediaRlBack field, and attach the click listener to rlBack. The initView code already uses mXTabLayout, another @BindView field, so binding has evidently happened by the time initView runs. bindListener very probably runs after that as well, so rlBack is ready there. The comment in bindListener now says the field comes from the binding rather than from initView.

mMediaRlBack was package-private. The generated binding class probably only touches the annotated fields, and it never bound this one. The only other reference to the activity besides the binding class is a startActivity call with MediaActivity.class, which does not care about its fields. Removing it is safe. rlBack keeps its name and annotation, so the binding code stays valid.

In initFragment the list is created with new ArrayList and then immediately cleared, so the clear does nothing and can go. The per-page work is creating the fragment, building a Bundle, putting typeId from Integer.valueOf and setting the arguments. That moves into a helper that takes the id string and returns the configured fragment. The loop becomes a for-each over mList that reads the id through the constant and adds the helper's result.

The comment about NumberFormatException moves with the Integer.valueOf call into the helper. Integer.valueOf(null) and Integer.valueOf("abc") both still throw NumberFormatException, because the call is unchanged.

The onResume override only calls super.onResume(), so deleting it changes nothing. I am leaving pageListener in place even though its callbacks are empty. It is public and is handed to setOnPageChangeListener, and it is not duplication. Removing it would be a separate decision.

I also considered merging initTabColumn and initFragment into one loop, since both walk mList. That would change the order of effects when an id is bad. Right now all tabs are added first, and only then does initFragment throw on the bad id. A merged loop would stop adding tabs at the bad entry. The two methods are short, and the existing comment in the success branch depends on their order, so I keep them separate and in the same order. The mAdapetr null check and the pager setup also stay exactly as they are.

Take a response with code 200 and data [{"id":"3","mediaTypeName":"News"},{"id":"7","mediaTypeName":"Live"}]. Under the present lines, mList holds two maps, the tabs read TAB0 and TAB1, and the pages get typeId 3 and 7. Under the new lines mList holds the same two maps, with any extra fields on the elements still dropped. The tabs still come from the index, and the helper produces pages with typeId 3 and 7.

Now take data [{"id":"abc","mediaTypeName":"X"}]. Today mList holds one map, TAB0 is added, and then initFragment throws NumberFormatException. After the change the map is the same, TAB0 is still added first, and the same exception comes from the helper's Integer.valueOf. A non-200 code still shows msg through ToastUtil, and a failed request still shows msg.result, because those branches are untouched.

A test should pin down that a JSONArray-valued data field and a string-valued one both produce identical mList contents. It should check that the number of tabs and fragments matches the element count, with labels TAB0 to TABn-1. Each fragment's arguments should carry the parsed typeId. A non-numeric id should still raise NumberFormatException, and a click on the back button should still finish the activity.

@@ -44,7 +44,6 @@
     @BindView(R.id.toolbar_media) Toolbar mToolbar;
     @BindView(R.id.rl_back) RelativeLayout rlBack;
 
-    RelativeLayout mMediaRlBack;
     @BindView(R.id.xtl_media) XTabLayout mXTabLayout;
     @BindView(R.id.vp_media) ViewPager mViewPager;
 
@@ -53,10 +52,12 @@
 
     private List<HashMap<String, String>> mList;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_MEDIA_TYPE_NAME = "mediaTypeName";
+
 
     @Override
     protected void initView() {
-        mMediaRlBack = (RelativeLayout) findViewById(R.id.rl_back);
         mXTabLayout.setTabTextColors(getResources().getColor(R.color.text_black_color),getResources().getColor(R.color.red_e70216));
         mXTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.red_e70216));
 
@@ -79,20 +80,7 @@
                 JSONObject object = JSON.parseObject(o.toString());
                 int code = object.getInteger("code");
                 if (code == 200) {
-                    mList = new ArrayList<>();
-                    // data is read as a string and parsed again as an array. Each element
-                    // contributes only its id and mediaTypeName, both kept as strings.
-                    JSONArray data = JSON.parseArray(object.getString("data"));
-                    for (int i=0; i<data.size(); i++){
-
-                        HashMap<String, String> map = new HashMap<>();
-                        String id = data.getJSONObject(i).getString("id");
-                        String mediaTypeName = data.getJSONObject(i).getString("mediaTypeName");
-
-                        map.put("id",id);
-                        map.put("mediaTypeName",mediaTypeName);
-                        mList.add(map);
-                    }
+                    mList = parseMediaTypes(object.getJSONArray("data"));
                     // Tabs and pages are built only after the whole list is filled, so both see
                     // the same count.
                     initTabColumn();
@@ -110,13 +98,24 @@
 
     }
 
+    // Each element contributes only its id and mediaTypeName, both kept as strings.
+    private List<HashMap<String, String>> parseMediaTypes(JSONArray data) {
+        List<HashMap<String, String>> list = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<>();
+            map.put(KEY_ID, item.getString(KEY_ID));
+            map.put(KEY_MEDIA_TYPE_NAME, item.getString(KEY_MEDIA_TYPE_NAME));
+            list.add(map);
+        }
+        return list;
+    }
+
     @Override
     protected void bindListener() {
-        // mMediaRlBack is assigned only in initView, so this listener needs initView to have run
-        // first.
-        mMediaRlBack.setOnClickListener(new View.OnClickListener() {
-
-
+        // rlBack is bound together with the other views, so it is ready here without any
+        // lookup in initView.
+        rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
@@ -146,11 +145,6 @@
         }
     };
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     private void initTabColumn() {
         int size = mList.size();
         for (int i = 0; i < size; i++) {
@@ -160,20 +154,21 @@
         }
     }
 
+    // Each page receives its type id as the typeId argument. Integer.valueOf throws
+    // NumberFormatException when an id is null or not numeric, for example "abc".
+    private MediaVideoFragment newMediaVideoFragment(String id) {
+        MediaVideoFragment fragment = new MediaVideoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("typeId", Integer.valueOf(id));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initFragment() {
 
         fragments = new ArrayList<>();
-        fragments.clear();// 清空
-        for (int i = 0; i < mList.size(); i++) {
-            MediaVideoFragment defeatFragment = new MediaVideoFragment();
-
-            Bundle bunlde = new Bundle();
-            // Each page receives its type id as the typeId argument. Integer.valueOf throws
-            // NumberFormatException when an id is null or not numeric, for example "abc".
-            bunlde.putInt("typeId", Integer.valueOf(mList.get(i).get("id")));
-            defeatFragment.setArguments(bunlde);
-
-            fragments.add(defeatFragment);
+        for (HashMap<String, String> mediaType : mList) {
+            fragments.add(newMediaVideoFragment(mediaType.get(KEY_ID)));
         }
         // If an adapter already exists from an earlier call, only a data-change notice is sent, so
         // the pager setup below runs just once.
